Someone who types a course comment and leaves the screen before it is sent finds nothing of it on the next visit and has to write it again. Unsent text should come back when the comment screen for the same course is reopened, along with the anonymity choice; the rating need not. Once a comment is sent, or its text is emptied, nothing should come back.

When the screen opens, `initView` runs the base setup and reads the course id, and that is all. Nothing looks for earlier text, and nothing here writes the contents of `et_content` anywhere when the user goes away. The typed comment lives only in the view, so it disappears with the activity. For a screen whose purpose is writing a paragraph of text, that is an expensive loss for one stray back press or for a send that fails and is then abandoned.

The course id is the natural key, since callers open this screen with a context and a course id, and a comment for one course must not surface under another. I save in `onPause`, because every ordinary way of leaving passes through it, whereas hooking the back button would miss switching to another app. Saving only at the moment of sending would be smaller, but would not help someone who never got that far. The activity's own preferences are enough for one string and one boolean per course, and they need no new class. Restoring has to come after `getIntentData()`, otherwise the lookup would always use id 0.

The awkward part is success. `_onNext` calls `finish()`, which itself leads to `onPause` while the text is still in the field, so merely deleting the draft on success would let it be written straight back. A `submitted` flag stops that. The flag alone is not enough either: if the user leaves while the request is running, `onPause` has already stored the draft, so `_onNext` must delete it too. I do both before posting the event, and the deletion touches no views, since the screen may already be gone by then. If the response never reaches `_onNext`, the draft stays, which is what a failed send needs.

Take course 12 with "Good " typed and the box checked, then back. Today, reopening course 12 gives whatever the base setup shows, with no trace of "Good ". With the change, `content_12` holds "Good " and `anonymous_12` holds true, and both return to the screen, while course 13 finds no entry and is left alone. If the field holds only spaces on leaving, the trimmed text is empty and any older draft for that course is removed. I store the text untrimmed so that it returns exactly as typed.

Tests should pin down the round trip for one course, isolation between two courses, removal after emptying the text, and no draft after success both with the screen open and after it was left early. One gap remains: if the user reopens the course before a slow send completes, the second screen holds its own copy and will save it again. It also remains to be checked that any text listener in the base class copes with `setText` during setup; it probably does.

@@ -26,6 +26,7 @@
 public class WriteCourseCommentActivity extends BaseWriteCommentActivity {
 
     private int courseid;
+    private boolean submitted;
 
     public static Intent getLaunchIntent(Context context, int courseid) {
         Intent intent = new Intent(context, WriteCourseCommentActivity.class);
@@ -38,6 +39,40 @@
         super.initView();
         // Reads the id after the base setup has run; a launch without the extra gives course id 0.
         getIntentData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send also comes through here and must not store the text again.
+        if (submitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("content_" + courseid, content)
+                .putBoolean("anonymous_" + courseid, cb.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = getPreferences(MODE_PRIVATE).getString("content_" + courseid, null);
+        if (content != null) {
+            et_content.setText(content);
+            cb.setChecked(getPreferences(MODE_PRIVATE).getBoolean("anonymous_" + courseid, false));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove("content_" + courseid)
+                .remove("anonymous_" + courseid)
+                .apply();
     }
 
     @Override
@@ -58,6 +93,9 @@
                 .subscribe(new RxSubscriber<BaseRespose>(this) {
                     @Override
                     protected void _onNext(BaseRespose returnInfo) {
+                        // The draft may already be stored if the user left while the request was running.
+                        submitted = true;
+                        clearDraft();
                         CommentEven commentEven = new CommentEven();
                         mRxManager.post("write_comment_success", commentEven);
                         finish();
